For an authorized unlock record, callers can only learn whether it is still in force, not how much longer it will last. Let them get the seconds left, with zero for a record not in force, so a screen can show when access ends. Existing yes/no answers must not change.

isAvailableData already works out everything needed to say how long an authorization lasts. It compares diff, the elapsed time, with time * 60, requires getAuthorizeStatus() to be 0, and then reduces all of that to true or false. A caller that wants to display the time left would have to repeat the subtraction and the minutes-to-seconds conversion itself, and its copy could drift from the rule applied here.

I let the existing calculation produce the number and have isAvailableData ask whether that number is above zero. The alternative is a separate method that repeats the arithmetic beside the current check, but then two expiry rules have to be kept in step. BaseRequestController passes the record from getAvailableAuth into isAvailableData, so that method keeps its signature and its meaning. The condition itself stays as it is, which means the amount returned inside it, time * 60 - diff, is positive whenever the branch is taken.

Take a record with time 5 and status 0. At 200 elapsed seconds the present code returns true; afterwards the remaining time is 100 and isAvailableData is still true. At 300 elapsed seconds the comparison fails, so today's answer is false; the remaining time becomes 0 and the answer stays false. With a status other than 0, the 200-second case gives 0 and false. A null record also falls through to 0, so the comment that says it falls through to false has to follow.

One case needs care: if the start lies in the future, diff is negative and the record already counts as available. The result is then the time until the authorization ends, which is longer than its duration: a diff of -100 with time 5 gives 400. I keep that, because capping it would misstate the end. Tests should pin the 299 and 300 second boundary, a non-zero status, null, and agreement between the two methods in each case.

@@ -111,7 +111,18 @@
      * 根据授权状态，判断是否授权中
      */
     public boolean isAvailableData(AuthUnlockData data) {
-        // A null record skips the check and falls through to false.
+        // In force exactly as long as some time is left before the authorization ends.
+        return getRemainingSeconds(data) > 0;
+    }
+
+    /**
+     * 获取当前授权记录距离失效的剩余时间
+     *
+     * @param data 授权记录
+     * @return 剩余时间（秒），记录无效时返回0
+     */
+    public long getRemainingSeconds(AuthUnlockData data) {
+        // A null record skips the check and falls through to 0.
         if (data != null) {
             // 开始时间
             long startTime = data.getStartTime();
@@ -124,10 +135,10 @@
             // 300 and is valid if the status is 0; now 1300 gives 300, which is not below 300, so
             // the record has expired.
             if (diff < time * 60 && data.getAuthorizeStatus() == 0) {
-                return true;
+                return time * 60 - diff;
             }
         }
         // Reached for null data, an expired duration, or any authorizeStatus other than 0.
-        return false;
+        return 0;
     }
 }
